Choosing "add to recipe" with only diary sections that cannot go into a recipe still prepares the new recipe screen with no items and gives no explanation. The user should see the existing no-entries message and keep the overlay, so the selection can be corrected.

performAction checks for an empty selection once, at the top, on the unfiltered list from viewModel.getSelectedItems(). The recipe branch then narrows that list with filterIsInstance<FddbDiaryEntry>(), and nobody looks at the result. If every selected section is of another kind, itemsToAdd is empty, yet the branch still builds the intent for NewRecipeActivity and puts the empty list under EXTRA_ITEMS_TO_ADD. The user probably lands on a blank recipe form with no hint that the selection was unusable.

The check belongs directly after the filter, because only there is it known how many items a recipe would receive. Extending the check at the top would be wrong, since that one applies to every action and the FddbDiaryEntry restriction concerns recipes only. I reuse the string f042_diary_edit_entries_error_no_selected_entries, which already serves the empty selection. A more specific text would be nicer, but it needs a new string resource and its translations. As the toast is now needed twice, I move it into a small private function so that both cases give the same message.

Take a selection of two sections, neither of them an FddbDiaryEntry. Today list.isEmpty() is false, itemsToAdd has size 0, and the intent is built with zero items. With the new check the toast appears and performAction returns before the intent is created, so the overlay stays open and the selection is untouched. With three entries and one other section, itemsToAdd has size 3 both before and after, and the intent carries those three items. A mixed selection therefore still drops the unsuitable section silently, which I leave as it is because the user does get a usable recipe.

A test should pin down that a selection without any FddbDiaryEntry shows the toast, starts no activity and leaves the fragment in place. A second case should confirm that a mixed selection still hands over exactly its FddbDiaryEntry items, and a third that a fully empty selection still shows the same message.

@@ -50,13 +50,20 @@
     override val layoutId: Int = R.layout.fragment_diary_options
     override val viewModelClass: Class<DiaryOptionsViewModel> = DiaryOptionsViewModel::class.java
 
+    /**
+     * Tells the user that the selection holds nothing the chosen action can work with.
+     */
+    private fun showNoEntriesSelectedToast() {
+        Toast.makeText(context, R.string.f042_diary_edit_entries_error_no_selected_entries, Toast.LENGTH_SHORT).show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun performAction(event: DiaryOptionEvent) {
         // With an empty selection a toast is shown and the overlay stays open.
         val list = viewModel.getSelectedItems()
 
         if (list.isEmpty()) {
-            Toast.makeText(context, R.string.f042_diary_edit_entries_error_no_selected_entries, Toast.LENGTH_SHORT).show()
+            showNoEntriesSelectedToast()
             return
         }
 
@@ -123,8 +130,14 @@
 
                 val viewModel = viewModel
                 // Only FddbDiaryEntry sections are passed on; a selection of three entries and one
-                // other kind of section hands over three items.
+                // other kind of section hands over three items. When no entry is left, the same
+                // toast as for an empty selection is shown and the overlay stays open.
                 val itemsToAdd = ArrayList(list.filterIsInstance<FddbDiaryEntry>())
+                if (itemsToAdd.isEmpty()) {
+                    showNoEntriesSelectedToast()
+                    return
+                }
+
                 val intent = BaseActivity.newIntent(NewRecipeActivity::class.java)
                 intent.putExtras(Bundle().apply {
                     putParcelableArrayList("EXTRA_ITEMS_TO_ADD", itemsToAdd)
